When a draft is submitted, any attachment whose file is no longer on the device is skipped silently. The submission still succeeds and the draft is stored as synced, so the user never learns that a photo, signature, KYC image or recording did not reach the server. After a successful submission, tell the user that files were missing. The message should identify the deal, give the number of missing files and name the first few, so that they can be captured again. What is sent, how the draft is saved and the existing result screens must stay unchanged.

`submitDraft` clears `uploadFiles` and then collects attachments. As the comment there says, an attachment is added only when its `from` is 0, its path is non-empty and the file exists on disk. The first check on `lead.primary` shows the pattern: the `exists()` test wraps the `uploadFiles.add` call, and the comment admits that anything else is skipped silently.

Those three conditions do not mean the same thing. An empty path says there is nothing to send, and a non-zero `from` probably means the image already lives on the server. A local path with no file behind it is different: the lead expects an upload that can no longer happen. The present code treats all three alike, and that is the cause of the problem.

The consequence appears in `onSuccess`. Once the server accepts the request, the draft is stored through `saveDraftLocally` with sync 1, and `showResult` receives the server's message. Nothing between those two calls mentions a file that was left out. The server probably cannot tell either, because a file that is never attached looks the same as one that never existed.

Take a lead whose `margin` is 42, with `lead.primary.from` equal to 0 and an `imagePath` of `/pics/a.jpg` that has since been deleted. Today `exists()` returns false, nothing is added for the photo, the draft is saved with sync 1 and the user sees an ordinary success. With the new code the same lead also produces a toast reading "Deal 42: 1 file(s) missing on this device, not uploaded: photo".

I considered recording the gap at each place where an attachment is collected. That keeps the check and the record together, but every kind of attachment has its own nested block, so the same small branch would be repeated throughout a method that is already long. A separate method, `findMissingFiles`, walks the lead once and leaves the collection code alone. This is the safer choice, because the contents of the request must not change.

The price is that two walks now have to agree. If someone adds a new kind of attachment to `submitDraft` and forgets `findMissingFiles`, that kind goes back to being skipped without a warning. I state this in the method's comment. The new walk covers the applicant's photos and signatures, KYC images, each co-applicant's photos, signatures and KYC images, and the recordings, and I have to check that list against the collection code.

The timing of the walk matters. It has to run before the request, because `onSuccess` has replaced `lead` with a merged version by the time it finishes, and paths may then point at server files. I therefore fill `missingFiles` right after `uploadFiles.clear()`. Assigning a fresh list on each call also means that a retry describes its own attempt and does not accumulate entries from an earlier one.

Another option is to stop and ask the user before sending. That suits someone sitting at the PD screen, but this class also serves unattended runs: force sync creates a `SaveDraft` with the "UnsyncDraft" type and starts it directly. A blocking question there would hold up the remaining drafts over a single lost photo. Refusing to submit would be worse still, since a deleted file may never come back. A notice after success informs the user without blocking anything.

I use a toast and do not append the text to the message given to `showResult`. Probably not every screen displays that message, so a notice carried inside it could be lost on some paths. `AppUtils.helper.showToast` takes the context, a text and a duration, and needs no knowledge of the calling screen. The message and code passed to `showResult` stay exactly as they are.

The toast goes after the local save and before `showResult`. If decrypting, parsing or merging the response throws, control has already gone to the catch block and the notice does not appear, which is acceptable because the user needs to hear about the error first. Placing it before `showResult` means that a failure while updating the screen cannot swallow it, and that it is requested before any follow-up draft starts.

Because several drafts can be synced in a row, a bare "photo is missing" would be ambiguous, so the text begins with the deal number from `lead.margin`. Items in lists are numbered by position starting from 1, so the second image of the first KYC group becomes "KYC 1 image 2". I prefer positions to internal ids, since a position is something the user can probably match to the order on the screen.

Toast space is limited, so the names stop after `maxListedFiles`, which is 3. Suppose the photo, the signature and all three images of the first KYC group are gone. The count says 5 and the list reads "photo, signature, KYC 1 image 1, and 2 more". `joinToString` already supports this through its `limit` and `truncated` parameters. With three or fewer names the `truncated` text is never appended, so its value does not matter in that case.

The new walk must not turn a working submission into a failing one. `submitDraft` runs inside a try whose catch probably does little for the user, so an exception thrown while looking for missing files would stop the request. The existing test on `lead.primary` reads `from` first and touches the path only when `from` is 0. My local function receives both values at once, so it accepts a nullable path and uses `isNullOrEmpty`. A null path on an attachment that is already on the server is therefore harmless.

A test should pin four cases. A lead whose files all exist gives an empty list and no toast. A deleted local photo gives exactly "photo", while the same path with a non-zero `from` gives nothing. Five missing files give three names followed by "and 2 more". Finally, a second attempt after one file is restored reports only what is still missing. In each case the upload list and the arguments to `showResult` should match today's. The comments at the top of the file and beside the collection code also need to change, since skipping is no longer silent for missing files.

@@ -4,9 +4,9 @@
  * point: it serialises the lead, then calls `submitDraftInBackground` if a network is available
  * and `sourceType` is 0 or 1, and `saveDraftLocally` otherwise. `submitDraft` builds the request
  * parameters and the attachment list. Its callback merges server-returned file references into the
- * draft, saves it as synced and calls `showResult`. Shared state is the lead, the retry counter,
- * the static `LocationActivity.progressDialog` and, for master sync, the view model's
- * unsynced-draft index.
+ * draft, saves it as synced, warns about attachments whose file was missing and calls
+ * `showResult`. Shared state is the lead, the retry counter, the missing-file list, the static
+ * `LocationActivity.progressDialog` and, for master sync, the view model's unsynced-draft index.
  */
 package app.alert
 
@@ -87,6 +87,11 @@
      * attachments.
      */
     private var uploadFiles = ArrayList<AttachmentInfo>()
+    /**
+     * Readable names of the attachments left out of the latest `submitDraft` call because their
+     * file was not on disk. Replaced on each call, so a retry reports only its own gaps.
+     */
+    private var missingFiles = ArrayList<String>()
 
     // Upload type codes sent with each attachment
     private val leadImageType = 1
@@ -96,6 +101,11 @@
     private val coSignType = 5
     private val coKycType = 6
     private val extraFileType = 7
+
+    /**
+     * The missing-file notice names at most this many files and only counts the rest.
+     */
+    private val maxListedFiles = 3
 
     /**
      * Every image attachment carries this MIME type. Recordings use `videoMimeType`.
@@ -221,9 +231,11 @@
             loggedParams.remove("token")
             AppUtils.helper.logDebug("Hit Parameter:- $loggedParams")
             uploadFiles.clear()
+            // Taken before the request, because `onSuccess` merges server references into the lead
+            missingFiles = findMissingFiles()
             // An attachment is added only when its `from` is 0, its path is non-empty and the file
-            // exists on disk. Anything else is skipped silently, so the request can have no files
-            // at all.
+            // exists on disk. Anything else is skipped, so the request can have no files at all.
+            // Files missing from disk are reported to the user once the submission succeeds.
             if (lead.primary.from == 0 && lead.primary.imagePath.isNotEmpty()) {
                 if (File(lead.primary.imagePath).exists()) {
                     uploadFiles.add(
@@ -540,6 +552,15 @@
                             // text "Save Draft" is only logged. `showResult` then gets the server
                             // message and code `i`.
                             saveDraftLocally(draftJson, 1, "Save Draft", 1)
+                            // The notice comes first, because `showResult` may already start the
+                            // next draft.
+                            if (missingFiles.isNotEmpty()) {
+                                AppUtils.helper.showToast(
+                                    context,
+                                    buildMissingFilesNotice(),
+                                    Toast.LENGTH_LONG
+                                )
+                            }
                             showResult(message, i)
                         } catch (e: Exception) {
                             // On a parse or merge error the user sees the exception text. The
@@ -635,6 +656,80 @@
     }
 
     /**
+     * Names every attachment that should be uploaded from this device but has no file on disk. It
+     * has to cover the same attachments as `submitDraft`, so a new kind of attachment must be
+     * added in both places. Groups, images and co-applicants are numbered by position from 1.
+     */
+    private fun findMissingFiles(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        // The path may be null for an attachment that is not local, so it is checked here.
+        fun addIfMissing(isLocal: Boolean, path: String?, label: String) {
+            if (isLocal && !path.isNullOrEmpty() && !File(path).exists()) {
+                missing.add(label)
+            }
+        }
+
+        addIfMissing(lead.primary.from == 0, lead.primary.imagePath, "photo")
+        addIfMissing(lead.front.from == 0, lead.front.imagePath, "original photo")
+        addIfMissing(lead.pivot.from == 0, lead.pivot.imagePath, "signature")
+        addIfMissing(lead.back.from == 0, lead.back.imagePath, "original signature")
+        for (i in lead.items.indices) {
+            val kyc = lead.items[i]
+            for (j in kyc.entries.indices) {
+                val entry = kyc.entries[j]
+                addIfMissing(entry.from == 0, entry.path, "KYC ${i + 1} image ${j + 1}")
+            }
+        }
+        for (i in lead.history.indices) {
+            val kyc = lead.history[i]
+            for (j in kyc.entries.indices) {
+                val entry = kyc.entries[j]
+                addIfMissing(entry.from == 0, entry.path, "original KYC ${i + 1} image ${j + 1}")
+            }
+        }
+        for (i in lead.coApplicants.indices) {
+            val coapplicantData = lead.coApplicants[i]
+            val owner = "co-applicant ${i + 1}"
+            addIfMissing(coapplicantData.photoPathObj.from == 0, coapplicantData.photoPathObj.path, "$owner photo")
+            addIfMissing(coapplicantData.orgPhotoPath.from == 0, coapplicantData.orgPhotoPath.path, "$owner original photo")
+            addIfMissing(coapplicantData.signPath.from == 0, coapplicantData.signPath.path, "$owner signature")
+            addIfMissing(coapplicantData.orgSignPath.from == 0, coapplicantData.orgSignPath.path, "$owner original signature")
+            for (j in coapplicantData.kycs.indices) {
+                val kyc = coapplicantData.kycs[j]
+                for (k in kyc.entries.indices) {
+                    val entry = kyc.entries[k]
+                    addIfMissing(entry.from == 0, entry.path, "$owner KYC ${j + 1} image ${k + 1}")
+                }
+            }
+            for (j in coapplicantData.orgKycs.indices) {
+                val kyc = coapplicantData.orgKycs[j]
+                for (k in kyc.entries.indices) {
+                    val entry = kyc.entries[k]
+                    addIfMissing(entry.from == 0, entry.path, "$owner original KYC ${j + 1} image ${k + 1}")
+                }
+            }
+        }
+        for (k in lead.recordings.indices) {
+            val recording = lead.recordings[k]
+            addIfMissing(recording.dependents == 0, recording.city, "recording ${k + 1}")
+        }
+        return missing
+    }
+
+    /**
+     * Text for the missing-file toast. It starts with the deal, because a sync run can submit
+     * several drafts in a row.
+     */
+    private fun buildMissingFilesNotice(): String {
+        val listed = missingFiles.joinToString(
+            ", ",
+            limit = maxListedFiles,
+            truncated = "and ${missingFiles.size - maxListedFiles} more"
+        )
+        return "Deal ${lead.margin}: ${missingFiles.size} file(s) missing on this device, not uploaded: $listed"
+    }
+
+    /**
      * Writes the draft JSON for the lead's `margin`. An existing record is updated and the method
      * returns `margin`. Otherwise a new `PdDraft` is inserted and it returns 0. `sync` is 1 after
      * a successful server submit and 0 for an offline save.
